In manage mode of the reading history, every item has to be tapped one by one before it can be deleted. A long press there is accepted but does nothing, so clearing out a long stretch of old entries is tedious.

A long press in manage mode should give every history item from the last one touched through the pressed one the same mark as that last item, whether marked or unmarked. If there is no such item, it should just mark the pressed one. The long press that enters manage mode, and plain taps, should select as they do today.

In manage mode the only way to build a selection is the click path. `onItemClicked` calls `_historyList.toggleSelection(item)` for one item at a time. `onItemLongPress` acts only when `isAllSelected()` is false: it enters manage mode and toggles the pressed item. Once manage mode is on, it skips that block and returns true. The gesture is therefore consumed with no effect, which makes it a free slot for selecting a whole stretch.

A range needs two ends. The pressed item is one end, and the other must be remembered from an earlier touch, but the click branch and the long-press branch only toggle and record nothing. So the missing piece is a small amount of state: which item the user touched last in manage mode. I call it the anchor and keep it in `_rangeAnchorGuid`.

I store the guid and not the `MyHistoryAdapterItem` itself. `onItemsLoaded` hands a new set of rows to the list, so a stored object could easily be a row that is no longer displayed. The guid is also what the deletion code already uses to identify an item, and it lets me find the anchor in whatever list is current when the long press arrives.

I do not store whether the anchor was marked. `getSelectedTitles` already treats `getExpandedState().get()` as the selection mark, so I read the same value from the anchor at the moment of the press. A second copy of that fact could drift from the real one. Reading it live also gives a useful rule for both directions: a marked anchor marks the range, and an unmarked anchor unmarks it. A user who has marked too much can then shrink the selection with the same gesture.

The list offers `toggleSelection`, not a way to set a mark to a given value. Toggling a whole range blindly would invert items that were already picked, so `setMarked` compares each item's mark with the wanted one and toggles only where they differ. I assume that `toggleSelection` flips the expanded state; `getSelectedTitles` already depends on that for the existing click path, so the range adds no new assumption.

Take history items a, b, c and d in that order, with a title row between a and b. The user is in manage mode with nothing marked, clicks a and long-presses d. Under the present lines only a is marked, so `getSelectedTitles` returns a alone. Under the new lines a is the anchor at position 0 and d is at position 3. Since a is marked, b, c and d are each toggled once, and the result is a, b, c, d. The title row does not count as a position, because `getHistoryItems` keeps only `MyHistoryAdapterItem` entries.

Continue from there. The user clicks c, which unmarks it and makes it the anchor, and then long-presses a. Today the long press does nothing, so a, b and d remain marked. With the new code the anchor is at position 2 and the pressed item at position 0, so `minOf` and `maxOf` put the ends in order. The anchor is unmarked, so a and b are unmarked too, and only d is left. After each range the pressed item becomes the new anchor, and since it now carries the same mark, the next long press continues from where the last one ended.

When there is no usable anchor, the long press marks the pressed item and makes it the anchor. This matters because manage mode does not have to begin with a long press: the fragment passes `isTablet` as the first constructor argument, which probably means tablets start in manage mode. The first long press there then has a visible result and opens a range. I mark the item and do not toggle it, because a press meant to begin a range should not remove an existing mark. Long-pressing the anchor itself gives a range of one item that already has the right mark, so nothing changes, as today.

The anchor must also be forgotten at the right moments. `exitManageMode` clears it, since a range should not reach back into an earlier session. The batch delete clears it next to `clearSelection()`. Without that, an unmarked anchor that survived the deletion would make the next long press unmark a range in which nothing is marked, and the gesture would look broken again.

Removal of single items needs the same care. `deleteMyHistoryItem` and the id loop in `onClearMyHistoryEvent` drop the anchor when its guid is the one removed, and the clear-all branch of that event drops it unconditionally. A missing anchor would already be treated as none, but the article could come back in a later load, probably unmarked, and the old anchor would silently become active again.

A load raises a similar question. If the new items still contain the anchor, it stays valid and the user can continue the range. If they do not, for instance when a refresh brings back a shorter list, I drop it right after `setItems`. Otherwise it could return with a later page and decide the direction of a range long after the user has forgotten touching it.

Blank guids cannot identify a row, because two such rows would look the same. `findPosition` therefore returns -1 for a null or blank guid. A long press on such an item in manage mode does nothing, and clicking one leaves no usable anchor. If such an item lies between two proper ends, it is marked with the rest, just as a click would mark it. Blocked items are also included, since the manage branch of `onItemClicked` runs before `isBlockedFlow` is looked at.

I considered a separate "select range" toolbar action instead. It would need a new label and a further state in which the next tap has a special meaning, whereas the long press is already delivered here and does nothing. I also do not push the list to the view after a range: the click branch does not do so after a toggle, so the mark probably reaches the row through the expanded state itself. The long press keeps returning true in every case, and the one that enters manage mode still toggles just the pressed item.

A test should pin down the two examples above, with a title row inside the range, and check that already marked items stay marked when a marked range passes over them. It should also cover the first long press without an anchor, on an unmarked and on a marked item. Finally, it should check that leaving manage mode, a batch delete, removal of the anchor item and a load without it each make the next long press affect only the pressed item.

@@ -52,6 +52,13 @@
     private var _scrollToTop = false
     private var _historyListView: ChatNovelCommentsView? = null
 
+    /**
+     * Guid of the item touched last in manage mode. A long press there applies this item's mark to
+     * everything between it and the pressed item. Null means that no range has been started. The
+     * guid is kept instead of the item, because a reload replaces the item objects.
+     */
+    private var _rangeAnchorGuid: String? = null
+
     private val _myHistoryManager = ManagerLocator.getMyHistoryManager()
     private val _userManager = ManagerLocator.getUserManager()
     private val _settingManager = ManagerLocator.getSettingManager()
@@ -82,10 +89,78 @@
     private fun getSelectedTitles(): List<String> {
         // Only MyHistoryAdapterItem entries count, and their expanded state serves as the
         // selection mark, so other row types are never returned.
-        return _historyList.items
-            .filterIsInstance<MyHistoryAdapterItem>()
-            .filter { it.getExpandedState().get() }
+        return getHistoryItems()
+            .filter { isMarked(it) }
             .map { it.articleGuid }
+    }
+
+    // The history items in list order, without title rows and other row types
+    private fun getHistoryItems(): List<MyHistoryAdapterItem> {
+        return _historyList.items.filterIsInstance<MyHistoryAdapterItem>()
+    }
+
+    private fun isMarked(item: MyHistoryAdapterItem): Boolean {
+        return item.getExpandedState().get()
+    }
+
+    /**
+     * Toggles a single item and makes it the starting point of the next range.
+     */
+    private fun toggleAndAnchor(item: MyHistoryAdapterItem) {
+        _historyList.toggleSelection(item)
+        _rangeAnchorGuid = item.articleGuid
+    }
+
+    /**
+     * Brings all given items to the same mark. Items that already have it are left alone, since
+     * the list can only toggle.
+     */
+    private fun setMarked(items: List<MyHistoryAdapterItem>, marked: Boolean) {
+        for (i in items) {
+            if (isMarked(i) != marked) {
+                _historyList.toggleSelection(i)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no item has the guid. A blank guid does not identify an item, so it is never
+     * found.
+     */
+    private fun findPosition(items: List<MyHistoryAdapterItem>, guid: String?): Int {
+        if (guid.isNullOrBlank()) {
+            return -1
+        }
+        return items.indexOfFirst { it.articleGuid == guid }
+    }
+
+    /**
+     * Applies the anchor's mark to every item from the anchor through the pressed one, in either
+     * direction. Without a usable anchor only the pressed item is marked. The pressed item is the
+     * anchor afterwards, so the next long press continues from it.
+     */
+    private fun extendSelectionTo(item: MyHistoryAdapterItem) {
+        val historyItems = getHistoryItems()
+        val pressed = findPosition(historyItems, item.articleGuid)
+        if (pressed == -1) {
+            return
+        }
+        val anchor = findPosition(historyItems, _rangeAnchorGuid)
+        if (anchor == -1) {
+            setMarked(listOf(historyItems[pressed]), true)
+        } else {
+            val first = minOf(anchor, pressed)
+            val last = maxOf(anchor, pressed)
+            setMarked(historyItems.subList(first, last + 1), isMarked(historyItems[anchor]))
+        }
+        _rangeAnchorGuid = item.articleGuid
+    }
+
+    // A removed item must not become the anchor again if a later load brings it back
+    private fun dropAnchorIfRemoved(removedGuid: String) {
+        if (_rangeAnchorGuid == removedGuid) {
+            _rangeAnchorGuid = null
+        }
     }
 
     /**
@@ -103,6 +178,7 @@
                     _historyList.removeArticle(i)
                 }
                 _historyList.clearSelection()
+                _rangeAnchorGuid = null
                 _historyListView?.setComments(_historyList.items)
             }
         }
@@ -114,6 +190,7 @@
      */
     fun exitManageMode() {
         _historyList.setSelectAll(false)
+        _rangeAnchorGuid = null
         _historyListView?.let {
             it.setRefreshing(false)
             it.showMentionPopup(buildEnterManageAction())
@@ -226,6 +303,7 @@
             _historyData.removeItems(list)
             _myHistoryManager.removeArticles(list)
             _historyList.removeArticle(item.articleGuid)
+            dropAnchorIfRemoved(item.articleGuid)
             _historyListView?.setComments(_historyList.items)
             if (_historyList.hasNoArticles()) {
                 _historyList.showError()
@@ -302,6 +380,10 @@
             ),
             _historyData.isRefreshing
         )
+        // The anchor outlives a reload only if its item is still in the list
+        if (findPosition(getHistoryItems(), _rangeAnchorGuid) == -1) {
+            _rangeAnchorGuid = null
+        }
         _historyListView?.setComments(_historyList.items)
 
         if (_scrollToTop) {
@@ -363,13 +445,16 @@
     }
 
     /**
-     * In manage mode the long press changes nothing. It still returns true, so the press counts as
-     * handled.
+     * Outside manage mode the long press enters it and toggles the pressed item. In manage mode it
+     * extends the selection from the item touched last to the pressed one. It always returns true,
+     * so the press counts as handled.
      */
     override fun onItemLongPress(item: MyHistoryAdapterItem): Boolean {
         if (!_historyList.isAllSelected()) {
             enterManageMode()
-            _historyList.toggleSelection(item)
+            toggleAndAnchor(item)
+        } else {
+            extendSelectionTo(item)
         }
         return true
     }
@@ -399,8 +484,10 @@
         if (event.isClearAll) {
             _historyData.reset()
             _historyList.clearItems()
+            _rangeAnchorGuid = null
         } else {
             for (i in event.articleIds) {
+                dropAnchorIfRemoved(i)
                 _historyData.removeItem(i)
                 _historyList.removeArticle(i)
             }
@@ -455,13 +542,13 @@
     override fun isItemSelectable(item: MyHistoryAdapterItem): Boolean = _historyList.isAllSelected()
 
     /**
-     * In manage mode a click only toggles the selection. Otherwise blocked items are ignored, a
-     * non-blank getTitle2 opens the article, then a non-blank guid opens the chapter, and if both
-     * are blank nothing opens.
+     * In manage mode a click toggles the item and makes it the start of the next long-press range.
+     * Otherwise blocked items are ignored, a non-blank getTitle2 opens the article, then a
+     * non-blank guid opens the chapter, and if both are blank nothing opens.
      */
     override fun onItemClicked(item: MyHistoryAdapterItem) {
         if (_historyList.isAllSelected()) {
-            _historyList.toggleSelection(item)
+            toggleAndAnchor(item)
         } else {
             if (!item.isBlockedFlow.value) {
                 val novelTitle2 = item.getTitle2()
